The flag bound to the use_principle_number key is stored in a snake_case field, unlike camelCase neighbours such as userId, and it spells out a default the language already gives, with a comment spent justifying it. Make the flag's declaration follow the class's usual style and carry nothing redundant. The JSON key, the public accessor names and the default of false must stay as they are.

The flag is a primitive boolean whose field name, use_principle_number, repeats the JSON key letter for letter. The annotation above it already gives that key to Gson, so the field name has no mapping work to do. The spelling then leaks into the setter parameter and the assignment, while userId just above and photoIdNumberFrontend beside the accessors use camelCase. The declaration also assigns false, and its comment admits that this equals the primitive default. That is a line of code and a sentence of explanation for something that has no effect.

I want the field to be called usePrincipleNumber and to have no initializer. The SerializedName value stays exactly as it is, because that string is the contract with whatever produces or reads the JSON. An explicit SerializedName takes precedence over the Java field name in Gson, so the rename does not reach the wire. The comment on the field should then say only what matters to a reader: an absent key means false, and the key comes from the annotation.

The accessors are a different matter. InsuranceUserPresenter calls setUse_principle_number(true), so renaming that method would break a caller for a cosmetic gain. Adding camelCase accessors next to the old pair would keep callers compiling, but it would leave two ways to reach one flag, which is more duplication rather than less. I keep both public names and change only the parameter and the bodies. The getter's comment currently explains its name by saying it keeps the field's snake_case name. That stops being true once the field is renamed, so it has to give the real reason, which is that callers rely on the name.

Take the JSON {"use_principle_number": true}. Today Gson sets use_principle_number and isUse_principle_number() returns true; afterwards it sets usePrincipleNumber through the same key and the getter still returns true. With {} the present field is false from both the primitive default and the initializer, and afterwards it is false from the primitive default alone. A JSON null behaves like the absent key, since Gson does not write null into a primitive field. Calling setUse_principle_number(true) on a fresh record still makes the getter return true.

A test should pin those cases, and should also serialize a record with the flag set and check that the output contains use_principle_number and no usePrincipleNumber key. The one thing the annotation does not protect is access by the raw field name, such as reflection or native Java serialization. The class extends BaseDTO, which may well be serializable, so I still have to check that no such data is kept across app versions. Passing a record around within one running version is unaffected, because both ends then share the same field name.

@@ -124,12 +124,12 @@
     private String userId;
 
     /**
-     * The false initializer equals the primitive default, so the value is false when the key is
-     * absent whether or not Gson runs the constructor.
+     * Primitive boolean, so the value is false when the key is absent. The JSON key comes from the
+     * annotation and does not depend on the field name.
      */
     @Expose
     @SerializedName("use_principle_number")
-    private boolean use_principle_number = false;
+    private boolean usePrincipleNumber;
 
     /**
      * Each object in the benefits array becomes one BenefitesModelForInsurance; when the key is
@@ -512,14 +512,14 @@
     }
 
     /**
-     * Keeps the field's snake_case name in its accessor; it returns false unless the JSON or a
-     * caller set it to true.
+     * This accessor and its setter keep their snake_case names because callers rely on them; it
+     * returns false unless the JSON or a caller set the flag to true.
      */
     public boolean isUse_principle_number() {
-        return use_principle_number;
-    }
-
-    public void setUse_principle_number(boolean use_principle_number) {
-        this.use_principle_number = use_principle_number;
+        return usePrincipleNumber;
+    }
+
+    public void setUse_principle_number(boolean usePrincipleNumber) {
+        this.usePrincipleNumber = usePrincipleNumber;
     }
 }
